The salary page test only ever issues estimates to a single worker. A page that listed every estimate on the server, whoever it belongs to, would therefore pass. Pay figures are personal, so the test should also cover a worker whose colleague has an estimate of their own: neither the colleague's title nor their amounts may show, and the header totals must count the logged-in worker's estimate alone. An estimate that the server refuses to issue must fail the test at that point, because otherwise its absence from the page proves nothing. Keep all the existing checks.

The existing case issues two estimates, logs the worker in, opens the page by its deep link and checks titles and totals. Both estimates go to the same worker, because `issue` writes `estimate@example.com` directly into the JSON it posts. The case can therefore show that the worker's own estimates appear, but it cannot show that anyone else's stay out.

The gap is concrete. Suppose the page showed everything the server holds. With the present data, that is exactly the two estimates this worker should see, so the net is still 33000 + 12500 = 45500 cents, or 455.00 €, and the gross is still 579.00 €. Every assertion passes whether or not the page restricts itself to the logged-in worker.

To close it, `issue` needs to address a second worker. I add the email as a last parameter that defaults to the present address, so the two existing calls stay as they are and still post the same body. The KDoc speaks of a fixed worker, which stops being true, so it has to change as well. It should also say that the email goes into the JSON unescaped, just like the title and the rubrics.

The second weakness is in the same helper: it closes the response unread. For the existing case that is only inconvenient, since a refused estimate shows up later as a failed check on the page's texts. For a case that asserts absence it is serious. If the server answered 400 to the colleague's estimate, nothing would be stored, the page would rightly leave it out, and the test would pass without testing anything. I make `issue` assert `isSuccessful` inside `use`, which still closes the response. A 400 for the new case's first estimate then fails at once with the message "Kitchen - week 14: 400". This relies on the server answering an accepted estimate with a 2xx status, which is probably so but should be confirmed when the test is run.

I considered issuing the colleague's estimate inside the existing case and adding one negative assertion there. That would be shorter, but it would mix two questions: a failure in the totals could mean either a wrong sum or a foreign estimate. A separate case with its own two workers says directly which rule broke.

A second case needs the same login, activity set-up, navigation and polling, so I move those steps into `openSalaryList`, which takes the email and the title to wait for. Copying the loop would leave two deadlines to keep in step. The destination check goes into the helper too, after the polling as it is today, so both cases make it and the helper only has to return the texts. The polling itself does not change: it still allows 5,000 milliseconds, sleeps 50 between attempts and idles the main looper before each new read.

The new case gives the colleague 20 hours at 1300 cents, a gross of 260.00 €, with a net of 21000 cents. The logged-in worker gets 8 hours at 1250 cents, a gross of 100.00 €, with a net of 7800 cents. A correct page shows 78.00 € and 100.00 € in its header. A page that mixed the two workers would show 288.00 € and 360.00 €. The net check matches a whole text, so 288.00 € cannot satisfy it by accident. The gross of 100.00 € might also be matched by the worker's own row, which is why the net figure and the negative assertion matter alongside it.

The negative assertion looks for the colleague's title word and for 260.00 as substrings of every visible text, because the existing case already treats a row's amount as possibly part of a longer text. It is made on the snapshot in which the worker's own title appeared. Both estimates are issued before the login, so a page that loaded them together would already show the foreign one in that snapshot. A page that added foreign rows in some later step could escape it, but waiting an extra fixed time would slow every run for an unlikely design.

The server is started once for the class, so workers and estimates from one case are probably still there when the other runs. Using separate email addresses keeps the cases independent of their order, since neither expects to find the other's data on its page. The new workers also get their own phone numbers, in case the server treats those as unique.

The first case keeps its assertions on the page title, the section, the header and the rows, now made on the returned texts. The header comment has to follow: it describes one test waiting for the second title, whereas each test now waits for a title of its own, and it should say what the second case adds.

@@ -1,8 +1,9 @@
 /*
  * Checks the salary estimate list, reached by the /salary deep link, against two estimates the
  * agency issued for one worker. The issue helper posts each estimate to the server before the
- * worker logs in through the app's network objects. The test then builds HomeActivity, navigates,
- * and polls the visible texts until the second title shows. It asserts the destination, the
+ * worker logs in through the app's network objects. Each test then builds HomeActivity, navigates,
+ * and polls the visible texts until an awaited title shows. A second case checks that another
+ * worker's estimate stays out of the list and its totals. The first asserts the destination, the
  * section title, the header's net and gross totals and each row's total. All of these are derived
  * from the issued cents and rubrics.
  */
@@ -45,26 +46,8 @@
         // The agency's back office issues two estimates (the app never calls this function).
         issue("Acme - week 12", """[{"title":"Hours","quantity":35,"unitCents":1200}]""", 33000)
         issue("Globex - week 13", """[{"title":"Hours","quantity":10,"unitCents":1500},{"title":"Meal","quantity":2,"unitCents":450}]""", 12500)
-        val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
-        val user = network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("estimate@example.com", "secret-pass")).blockingFirst()
-        network.networkManager().updateUser(user)
+        val texts = openSalaryList("estimate@example.com", "Globex - week 13")
 
-        AppDriver.installProviders()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/salary"))
-        var texts = AppDriver.visibleTexts(activity)
-        val deadline = System.currentTimeMillis() + 5_000
-        // Only the second title is waited for; every check below reads the snapshot taken when it
-        // appeared.
-        while ("Globex - week 13" !in texts && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            texts = AppDriver.visibleTexts(activity)
-        }
-
-        assertEquals(R.id.salary_list, host.navController.currentDestination?.id)
         // The page's title, the header's totals (net as issued, gross as the rubrics' sum) and one
         // row an estimate in the section of those still to check.
         assertTrue(texts.toString(), "Salary estimate" in texts && "To check" in texts)
@@ -77,14 +60,58 @@
         assertTrue(texts.toString(), texts.any { "420.00" in it } && texts.any { "159.00" in it })
     }
 
+    @Test
+    fun salaryRouteLeavesOutTheEstimateOfAnotherWorker() {
+        server.addWorker("own@example.com", "secret-pass", "First", "Worker", "+33639980001")
+        server.addWorker("other@example.com", "secret-pass", "Second", "Worker", "+33639980002")
+        issue("Kitchen - week 14", """[{"title":"Hours","quantity":20,"unitCents":1300}]""", 21000, "other@example.com")
+        issue("Warehouse - week 14", """[{"title":"Hours","quantity":8,"unitCents":1250}]""", 7800, "own@example.com")
+        val texts = openSalaryList("own@example.com", "Warehouse - week 14")
+
+        assertTrue(texts.toString(), "Warehouse - week 14" in texts)
+        // Net is 7800 cents, 78.00 €, and gross 8 × 1250 = 10000, 100.00 €. With the other
+        // worker's estimate they would be 288.00 € and 360.00 €.
+        assertTrue(texts.toString(), "78.00 €" in texts && "100.00 €" in texts)
+        // The other estimate's gross is 20 × 1300 = 26000 cents, 260.00.
+        assertTrue(texts.toString(), texts.none { "Kitchen" in it || "260.00" in it })
+    }
+
     /**
-     * Issues one estimate for this class's fixed worker. title and rubrics are placed into the
-     * JSON unescaped, so both must already be valid there. The response is closed unread.
+     * Issues one estimate for the worker with this email and fails if the server refuses it.
+     * title, rubrics and email are placed into the JSON unescaped, so all must already be valid
+     * there.
      */
-    private fun issue(title: String, rubrics: String, netCents: Long) {
+    private fun issue(title: String, rubrics: String, netCents: Long, email: String = "estimate@example.com") {
         OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencySalaryEstimateIssue")
-            .post("""{"email":"estimate@example.com","title":"$title","netCents":$netCents,"rubrics":$rubrics}"""
-                .toRequestBody("application/json".toMediaType())).build()).execute().close()
+            .post("""{"email":"$email","title":"$title","netCents":$netCents,"rubrics":$rubrics}"""
+                .toRequestBody("application/json".toMediaType())).build()).execute()
+            .use { assertTrue("$title: ${it.code}", it.isSuccessful) }
+    }
+
+    /**
+     * Logs the worker in, opens the salary page by its deep link and checks the destination.
+     * Returns the visible texts read once awaitedTitle shows, or the last ones after 5 seconds.
+     */
+    private fun openSalaryList(email: String, awaitedTitle: String): Collection<String> {
+        val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
+        val user = network.apiServiceProvider().getService(UserApi::class.java)
+            .login(LoginRequest(email, "secret-pass")).blockingFirst()
+        network.networkManager().updateUser(user)
+
+        AppDriver.installProviders()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/salary"))
+        var texts = AppDriver.visibleTexts(activity)
+        val deadline = System.currentTimeMillis() + 5_000
+        while (awaitedTitle !in texts && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            texts = AppDriver.visibleTexts(activity)
+        }
+
+        assertEquals(R.id.salary_list, host.navController.currentDestination?.id)
+        return texts
     }
 
     companion object {
